The array's heapsort is harder to follow than it should be. Exchanging two entries is written out twice, and only one copy clears the flag that says the values are ascending. If a listener throws partway through sorting an ascending array, the array still claims to be in order. Make the sorting code simpler, without the duplication, and keep that claim honest during a sort. Sorted results and the swaps reported to listeners must stay as they are.

The exchange of two entries exists in two forms. The public swap takes two indexes, exchanges them and sets sorted to false. The form with a SortListener repeats the same three assignments and then tells the listener, but never touches sorted. So the two copies already disagree about the flag, and any later change to the exchange has to be made twice.

The disagreement has a visible effect. Take [1, 2, 3], added in order so that sorted is presumably true, and sort it with a listener that throws on its first call. Sifting index 0 down picks child 2, because 3 is larger than 2, and exchanges the two, leaving [3, 2, 1] when the exception escapes. Under the present lines sorted is still true. A search that halves the range, which is probably what indexOf does while the flag holds, would look for 1 by comparing with 2, go left, meet 3 and give up. With the exchange clearing the flag, sorted is false at that point and a plain scan can find 1 at index 2. A listener that looks something up during the sort gains in the same way.

I want the listener form to be the single place for the exchange, clearing sorted before it notifies, with the public swap passing null for the listener. The other direction, having the listener form call the public swap, would also remove the copy, but then a subclass overriding the public method would start to take part in the sort. A third helper that only moves the values would leave the stale flag alone. Since sort sets sorted to true as its last step, clearing it on every exchange does no harm to a sort that finishes.

The other awkward part is siftDown, an endless loop with two returns in the middle and the choice of child mixed in. Moving that choice into its own method lets the loop condition say when to stop: no child inside the heap, or no child larger than the entry. For [1, 2, 3] with end 3, both versions exchange 0 and 2, then compute child 5 and stop. For [3, 3, 1] the left child equals the parent, and both stop without an exchange, since data[i] >= data[child] and data[i] < data[child] are exact opposites. The child method has to return an index at or beyond end when there is no child, and the loop must test that before reading data, so the order of the two conditions matters.

Callers sort one array while keeping another in step, and some swap parallel arrays from a listener, so the sequence of reported index pairs must not move. A test should pin down that sequence for a small input with duplicates, check that the public swap still exchanges entries and clears the flag, and check that a lookup succeeds after a listener throws midway through sorting ascending values.

@@ -78,10 +78,7 @@
 	}
 
 	public void swap(int index1, int index2) {
-		int t = data[index1];
-		data[index1] = data[index2];
-		data[index2] = t;
-		sorted = false;
+		swap(index1, index2, null);
 	}
 
 	public int[] toArray() {
@@ -129,27 +126,32 @@
 		sorted = true;
 	}
 
+	/** move the entry at i down the heap until no child is larger */
 	void siftDown(int i, int end, SortListener listener) {
-		for (;;) {
-			int child = 2 * i + 1;
-			if (child >= end) {
-				return;
-			}
-			if (child + 1 < end && data[child + 1] > data[child]) {
-				child++;
-			}
-			if (data[i] >= data[child]) {
-				return;
-			}
+		int child = largerChild(i, end);
+		while (child < end && data[i] < data[child]) {
 			swap(i, child, listener);
 			i = child;
+			child = largerChild(i, end);
 		}
 	}
 
+	/** index of the larger child of i; end or beyond if i has no child in the heap */
+	int largerChild(int i, int end) {
+		int child = 2 * i + 1;
+		if (child + 1 < end && data[child + 1] > data[child]) {
+			child++;
+		}
+		return child;
+	}
+
+	/** exchange two entries and tell the listener, if there is one */
 	void swap(int index1, int index2, SortListener listener) {
 		int t = data[index1];
 		data[index1] = data[index2];
 		data[index2] = t;
+		// Cleared before the listener runs, as the order is not known again until sort finishes.
+		sorted = false;
 		if (listener != null) {
 			listener.swap(index1, index2);
 		}
